The rating dialog can open more than once. Each time the game asks for it, a new dialog is built, even when one is already on screen or a request is still waiting to run. A double tap or a repeated trigger on the Unity side therefore stacks identical dialogs. The player has to close each one, and pressing "rate" in each sends GetRateOk to Unity again and opens the store again. At most one rating dialog should be open at a time. Repeated requests while it is open or pending should be ignored. Once it closes, a new request should open it normally.

Today the rating dialog goes through two hops on myHandler. DialogShow posts the callDialog runnable. When it runs, callDialog sends message 10, and the handler answers that with ShowDialog. ShowDialog inflates the layout, builds an AlertDialog with "rate" and "close" buttons and a cancel listener, and shows it straight away. Nothing in this chain remembers that a dialog exists. Every DialogShow call ends in a fresh dialog.

The duplicate case is easy to reach. DialogShow is package-visible and is called from tests that drive the activity, and probably from game code in response to a Unity button or game event. If the request arrives twice before the player reacts, two callDialog posts sit in the queue. They become two message 10s and then two AlertDialogs, one on top of the other. The player presses "rate" on the top one. That starts the market intent and sends "Button-Rate"/"GetRateOk"/"Thanks" to Unity. Then the second dialog is still there, and pressing "rate" again repeats both. Unity gets GetRateOk twice for one rating.

Message 11 does not help here. The cancel listener sends 11, and the handler then calls removeCallbacks(callDialog). That only affects a callDialog that has not run yet. By the time a dialog is visible, its callDialog has long since run. So 11 never closes or prevents a dialog that already exists, as the comment above case 11 says. The "close" button does nothing but dismiss its own dialog.

The cleanest place for the check is ShowDialog itself. Every show, from any caller, ends there on the handler's thread, which is the main thread because the handler is created while the activity is built. Those calls run one after another, so a plain field holding the currently open dialog needs no locking. ShowDialog reads and writes it only on that thread. When ShowDialog finds a non-null dialog that still reports isShowing(), it returns without building another. The field is set right after show() returns. It is cleared when that dialog is dismissed.

I considered a flag that DialogShow sets as soon as a request is made. DialogShow can be called from a non-UI thread, though, and the flag would then be written from two threads. It would also need clearing on every path that ends without a dialog. Keeping the state on the handler thread avoids both problems. The checks stay next to the code that actually creates the dialog.

For clearing, I use a dismiss listener on the shown dialog rather than adding code to each button and to the cancel listener. "rate", "close", the back key and a touch outside all end in a dismiss. A single onDismiss covers all of them. I set the listener on the Dialog after show() instead of on the builder. The builder's setOnDismissListener is a newer API than the rest of what this file uses, while Dialog.setOnDismissListener has always existed. onDismiss compares the closing dialog with the field before nulling it. A dismiss that arrives late can then never forget a dialog that replaced it. With a single dialog this cannot happen yet, but the comparison costs nothing and keeps the field honest.

DialogShow also gets a small improvement. Before posting callDialog, it removes any callDialog still queued. Two calls in quick succession then collapse into one pending request instead of two. The ShowDialog check alone would already stop the second dialog. Still, there is no reason to queue redundant work, and it keeps message 10 from being sent twice in the common double-tap case. The method's comment about always building on the handler's thread stays true. I extend it to mention that pending requests collapse.

Case 11 becomes slightly broader. Besides dropping a queued callDialog, it also drops any message 10 still waiting in the queue. The intent of the cancel path is clearly "the player dismissed this, don't bring it back right away". Without the extra removal, a request that had already turned into message 10 could show the dialog again right after the player cancelled it. Messages are handled in order, so this is a narrow window, but the removal is exact. It only touches what is queued and leaves any open dialog alone. That is what the comment above case 11 already promised, and I rewrite the comment to say so.

The class header describes message 10 as building the rating dialog and message 11 as dropping a pending callDialog. Both descriptions become incomplete, so I adjust that sentence. It now says that 10 skips the build while a rating dialog is open and that 11 drops pending rating requests. The rest of the header, about _warTD and payments, stays as it is. The payment path is untouched.

Take two DialogShow calls before the handler gets to the first. Today the queue holds callDialog twice, two message 10s follow and two dialogs open. Pressing "rate" in both sends GetRateOk twice and starts the market intent twice. With the new code, the second DialogShow removes the first queued callDialog and posts one. One message 10 follows and one dialog opens. One press of "rate" sends GetRateOk once.

Now take two calls spread out so that both callDialogs have already run. Today the two message 10s produce two dialogs. With the new code, the first message 10 shows the dialog and stores it. The second finds the stored dialog with isShowing() true and returns, so there is still one dialog. After the player presses "close", onDismiss clears the field. A later DialogShow then opens the dialog again as before, so the rating prompt remains available later.

A few edge cases remain. If the player presses "rate" and no app can handle the market URI, the exception is still swallowed and GetRateOk is still sent. The dialog still dismisses, so the field is cleared. The text lookup for LineOne after show() is unchanged. If the activity is recreated, the new instance starts with an empty field and its own handler, so the old instance's dialog state does not leak into it. The onCancel path still sends 11, and onDismiss follows it, so both run in the usual order for a cancel.

A test should call DialogShow twice in a row, let the main looper run, and assert that exactly one dialog is showing. It should dismiss that dialog with the "close" button, call DialogShow again and assert that a dialog shows again. A third case should press "rate" on the single dialog and check that Unity receives one GetRateOk. The existing single-call uses in GameScreenTest and StartExample keep their current behaviour, because one call still leads to one dialog.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Unity game in a fullscreen window with no title bar and gives Unity-side code Java
  * entry points for payments, the exit ad and a rating dialog. UI work goes through myHandler:
- * message 0 shows the exit ad, 10 builds the rating dialog and 11 drops a pending callDialog. The
+ * message 0 shows the exit ad, 10 builds the rating dialog unless one is already open, and 11
+ * drops rating requests that are still queued. At most one rating dialog is open at a time. The
  * static _warTD field lets PayEp and CheckoutPayment reach the current instance, so onCreate must
  * have run before any payment starts.
  */
@@ -30,6 +31,12 @@
 	public static WarTD_USAActivity _warTD;
 	
 	/**
+	 * The rating dialog that is currently open, or null. It is only read and written on the
+	 * handler's thread, where ShowDialog runs and where the dialog's listeners are called.
+	 */
+	private AlertDialog rateDialog;
+	
+	/**
 	 * The handler is created while the activity is being built, so work sent to it from other
 	 * threads runs on that thread.
 	 */
@@ -45,9 +52,13 @@
             case 10: 
             	ShowDialog();
             	break;
-            // This removes callDialog only while it is still queued, so a dialog that is already
-            // showing stays open.
-            case 11:myHandler.removeCallbacks(callDialog); break;
+            // Cancelling drops callDialog and any message 10 that are still queued, so the
+            // dialog does not pop up again right after it was cancelled. A dialog that is
+            // already showing stays open.
+            case 11:
+                myHandler.removeCallbacks(callDialog);
+                myHandler.removeMessages(10);
+                break;
             }
         }
     };
@@ -65,14 +76,22 @@
 	
 	/**
 	 * Posting callDialog, which then sends message 10, means the dialog is always built on the
-	 * handler's thread, even when this method is called from another thread.
+	 * handler's thread, even when this method is called from another thread. A callDialog that
+	 * is still queued is replaced, so several quick calls lead to a single request.
 	 */
 	void DialogShow(){   
+		myHandler.removeCallbacks(callDialog);
 		myHandler.post(callDialog);    
 	}  
 	
 	void ShowDialog()  
 	{  
+		// A rating dialog that is still open answers this request as well; a second one would
+		// stack on top of it and could send GetRateOk to Unity twice.
+		if (rateDialog != null && rateDialog.isShowing())
+		{
+			return;
+		}
 		LayoutInflater factory = LayoutInflater.from(this);  
 		final View view = factory.inflate(R.layout.dialog, null);
 		AlertDialog alertInput = new AlertDialog.Builder(this)
@@ -116,6 +135,21 @@
 			}
 		})
 		.show(); 
+		rateDialog = alertInput;
+		// rate, close, back and touching outside all end in a dismiss, which frees the way for
+		// the next rating dialog.
+		alertInput.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				// Only forget the dialog that is closing, never one that was opened after it.
+				if (rateDialog == dialog)
+				{
+					rateDialog = null;
+				}
+			}
+		});
 		// LineOne comes from the layout passed to setView, and it is looked up only after show()
 		// has put that layout in the dialog.
 		TextView text=alertInput.findViewById(R.id.LineOne);
